padDate assumes its input is always three dash-separated parts. A string like "2020-3" or "2020-3-" throws ArrayIndexOutOfBoundsException. "2020--7" comes back as the broken "2020--07". A fourth part is silently dropped. Malformed date text should give "" instead, the way the class already answers parse failures. Well-formed input should keep padding exactly as it does now.

padDate splits its input on "-" and then reads inputSplit[1] and inputSplit[2] without checking how many parts there are. Three inputs go wrong. For "2020-3" the split has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. For "2020-3-" the plain split discards trailing empty strings, so it fails the same way. For "2020--7" the empty month has length 0, so it is not padded, and the result is "2020--07", which looks like a date but is not one. "2020-3-7-9" gives "2020-03-07" and drops the last part without any sign. The method is fed from formatted Calendar values today, but it is a public helper and nothing stops text-field input from reaching it.

The class already has a convention for bad date text: weekdayOf and toUnixSeconds return "" when parsing fails. I follow that convention rather than throwing a clearer exception, so padDate behaves like its neighbours and callers have one failure value to check.

I considered parsing with SimpleDateFormat("yyyy-MM-dd") and reformatting. I reject that because the default lenient parser accepts things like month 13 and rolls them over, which quietly changes the date. It would also change how padDate treats parts it currently leaves alone. A structural check is enough and keeps the padding rule untouched.

The new check has three parts. First, I trim the input and split it with limit -1 so trailing empty parts survive; "2020-3-" then becomes three parts with an empty day instead of two. Second, anything other than exactly three parts returns "". Third, each part must be non-empty and made only of ASCII digits, which a small private helper checks character by character. Only after that does the existing padding of one-character month and day parts run.

Some values move on purpose:
- "2020-3-7" stays "2020-03-07".
- "2020-03-07" stays itself.
- "2020-3" goes from an exception to "".
- "2020--7" goes from "2020--07" to "".
- "2020-3-7-9" goes from "2020-03-07" to "".
- " 2020-3-7 " now gives "2020-03-07" because of the trim.

I keep the digit check structural only, so "2020-3-40" still pads to "2020-03-40", just as today. Range checking is not padDate's job. The comment inside padDate needs rewording to state the new rule. The class header comment, which says parse errors give "", should also name padDate's "" result so readers know it applies there too.

A test should pin down the unchanged padding for "2020-3-7" and "2020-12-25". It should also check that "2020-3", "2020-3-", "2020--7", "2020-3-7-9" and "2020-a-7" all return "". The callers that pass Calendar output through a "yyyy-MM-dd"-style formatter still get three digit groups, so their results are the same.

@@ -1,7 +1,8 @@
 /*
  * Date and number helpers built on Calendar and SimpleDateFormat. Text dates use the "yyyy-MM-dd"
  * form, and timestamps are Unix seconds in both directions. Parse errors give "" where the methods
- * catch them. randomDistinct gives n distinct ints in a range.
+ * catch them, and padDate gives "" for text that is not three dash-separated groups of digits.
+ * randomDistinct gives n distinct ints in a range.
  */
 package com.lansafen.derick.util;
 
@@ -91,9 +92,20 @@
 
     // 格式化String日期
     public static String padDate(String dateInput) {
-        String[] inputSplit = dateInput.split("-");
-        // The input needs three dash-separated parts. Only one-character month or day parts are
+        // The limit -1 keeps trailing empty parts, so "2020-3-" is seen as three parts with an
+        // empty day rather than as two parts.
+        String[] inputSplit = dateInput.trim().split("-", -1);
+        // The input needs three dash-separated parts made of digits; anything else gives "", like
+        // a parse failure elsewhere in this class. Only one-character month or day parts are
         // padded, so "yyyy-3-7" becomes "yyyy-03-07".
+        if (inputSplit.length != 3) {
+            return "";
+        }
+        for (String part : inputSplit) {
+            if (!isDigits(part)) {
+                return "";
+            }
+        }
         if (inputSplit[1].length() == 1) {
             inputSplit[1] = "0" + inputSplit[1];
         }
@@ -102,6 +114,20 @@
         }
         String dateOutput = inputSplit[0] + "-" + inputSplit[1] + "-" + inputSplit[2];
         return dateOutput;
+    }
+
+    // 判断是否为非空的纯数字
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toUnixSeconds(String date, String pattern) {
